The ShapeGroup parser finishes its message in two separate places: once on the failure path inside the loop and once after a normal end of input. Both copies wrap `items` as unmodifiable and attach the unknown fields. They are kept in step only by hand. The bit-mask bookkeeping that records whether `items` was replaced also makes the tag-10 path harder to follow than it needs to be.

I want a single finishing step that both paths share. The tag-10 handling should say directly whether any Brush3 has arrived. Parsed results, unknown fields and the partial message attached to errors must stay exactly as they are.

Today `parsePartialFrom` creates a fresh `CanvasProto.ShapeGroup`, an `UnknownFieldSet.Builder` and an int `mutableBits`. It then loops over `input.readTag()`. When tag 10 arrives and bit 1 is clear, it replaces `defaultInstance.items` with a new `ArrayList`, sets the bit, and appends the Brush3 read by `Brush3.PARSER`. Any other tag goes to `mergeFieldFrom`. A zero tag, or a false return from `mergeFieldFrom`, sets `done`. Errors pass through two catches that attach `defaultInstance` as the unfinished message, wrapping plain `IOException` first. An outer `catch (Throwable)` then wraps `items` as unmodifiable when bit 1 is set, attaches the unknown fields, and rethrows. After the loop the same three statements appear again before the return.

The weakness is that finishing a message, the one thing every exit must get right, is written twice. The two copies differ only in indentation today. Nothing ties them together, so a change to how `items` is frozen or how unknown fields are attached has to be made twice, and a missed copy would be hard to notice. `mutableBits` is also a general-purpose mask used for exactly one fact: whether any Brush3 has been read in this call. The comment above it already has to explain that only bit 1 means anything.

I plan to collect Brush3 values in a local `ArrayList<CanvasProto.Brush3>` named `parsedItems` that starts as null. Null then means the same as bit 1 being clear. A private static helper, `finishMessage`, receives the message, that list and the unknown-field builder. When the list is non-null it installs `Collections.unmodifiableList(parsedItems)` as `items`, and in every case it calls `setParsedUnknownFields(newBuilder.build())`. The `catch (Throwable)` block and the tail of the method both call it, so there is one definition of a finished ShapeGroup.

I considered wrapping the whole loop in a single try with a `finally` that finishes the message. That would remove the catch-and-rethrow of `Throwable` too. But it means reindenting the entire loop and moving the two inner catches, which makes the structural change much larger than the duplication it cures. Keeping the loop and its catches as they are and pulling only the finishing step out keeps the change focused. I also considered keeping `defaultInstance.items` as the live list and swapping the mask for a boolean. The local list does the same job with one variable instead of two: its nullness is the flag, and the message field is written at most once, when the message is finished.

Behaviour has to stay identical, and I checked it against the exits. On a zero tag or an end-group tag the loop ends and the tail calls the helper, as before. When `readMessage` or `mergeFieldFrom` throws, the inner catch attaches `defaultInstance`, which is the same object reference the helper later completes. The outer catch then finishes it before rethrowing, so the exception still carries a message whose `items` holds every Brush3 read before the failure. A runtime exception thrown inside the loop also reaches the outer catch, as it does now. When no tag 10 arrives, `parsedItems` stays null and `items` keeps whatever the constructor gave it, matching the current guard on bit 1. The null-registry check still happens before any reading.

Take bytes `0A 00 10 05`. Today the first tag creates a list in `items`, sets bit 1 and appends one empty Brush3. Tag 16 (field 2, varint 5) goes into the unknown-field set. End of input then leads to wrapping and attaching. After the change, the empty Brush3 lands in `parsedItems` and field 2 still goes to the builder. The helper then sets `items` to an unmodifiable one-element list and attaches an unknown-field set with field 2 holding 5. The returned message is the same.

Take bytes `0A 00 0A 05 08`, where the second Brush3 claims five bytes but only one follows. In both versions the first Brush3 is kept. The second `readMessage` throws an `InvalidProtocolBufferException` for truncated input, and the partial ShapeGroup attached to it has `items` as an unmodifiable list of one Brush3 and an empty unknown-field set. The only difference is internal: before the helper runs, `items` on the partial message has not yet been replaced. Nothing outside the parser can observe that moment, because the exception has not left the method.

The other changes follow from this. The file's header comment now needs to say that tag-10 values are collected and installed by one finishing step rather than appended to `items` directly. The comments that describe bit 1 go away with the mask. The comment on the outer catch can say that the failing path finishes the message the same way a successful one does. The new list is typed, while the cast on `readMessage` stays as written. `ArrayList` and `Collections` are already imported, so no import changes. Callers in `CanvasProto` keep calling `parsePartialFrom` through the shared parser instance with the same signature and results.

A test should pin down four cases: a stream with no tag 10 leaves `items` at its constructed value; several tag-10 fields keep wire order and produce a list that rejects `add`; unknown tags survive in the unknown-field set; and a truncated nested Brush3 throws with an unfinished message whose `items` is unmodifiable and holds only the complete entries.

@@ -1,9 +1,9 @@
 /*
  * Parses a ShapeGroup from a protobuf stream by reading tags until the stream ends or an end-group
- * tag appears. Tag 10 values are decoded by the nested parser and appended to items, and any other
- * tag is copied into an unknown-field set. On both normal return and failure, items is wrapped as
- * unmodifiable and the unknown fields are attached before the message leaves. Errors carry that
- * partly filled message.
+ * tag appears. Tag 10 values are decoded by the nested parser and collected in wire order, and any
+ * other tag is copied into an unknown-field set. On both normal return and failure, one finishing
+ * step installs the collected values as an unmodifiable items list and attaches the unknown fields
+ * before the message leaves. Errors carry that partly filled message.
  */
 package app.proto;
 
@@ -30,9 +30,9 @@
         extensionRegistry.getClass();
         UnknownFieldSet.Builder newBuilder = UnknownFieldSet.newBuilder();
         boolean done = false;
-        // Only bit 1 is used; it records that items was replaced by a new mutable list during this
-        // parse.
-        int mutableBits = 0;
+        // Collects the Brush3 values read during this parse; null means no tag-10 field has
+        // arrived yet. The list is handed to the message when the message is finished.
+        ArrayList<CanvasProto.Brush3> parsedItems = null;
         while (!done) {
             try {
                 try {
@@ -41,14 +41,14 @@
                     int readTag = input.readTag();
                     if (readTag != 0) {
                         if (readTag == 10) {
-                            // Bit 1 owns items; the list exists only once a Brush3 has arrived.
-                            if ((mutableBits & 1) == 0) {
-                                defaultInstance.items = new ArrayList();
-                                mutableBits |= 1;
+                            // The list exists only once a Brush3 has arrived; until then items
+                            // is left as constructed.
+                            if (parsedItems == null) {
+                                parsedItems = new ArrayList<CanvasProto.Brush3>();
                             }
                             // Each nested Brush3 is parsed by Brush3.PARSER, appended in wire
                             // order.
-                            defaultInstance.items.add((CanvasProto.Brush3) input.readMessage(CanvasProto.Brush3.PARSER, extensionRegistry));
+                            parsedItems.add((CanvasProto.Brush3) input.readMessage(CanvasProto.Brush3.PARSER, extensionRegistry));
                             continue;
                         } else if (newBuilder.mergeFieldFrom(readTag, input)) {
                             // Stores the field verbatim; a false return signals an end-group tag,
@@ -68,19 +68,26 @@
                     throw invalidProtocolException;
                 }
             } catch (Throwable throwable) {
-                // Runs on the failing path too, so the attached partial message is finished.
-                if ((mutableBits & 1) != 0) {
-                    defaultInstance.items = Collections.unmodifiableList(defaultInstance.items);
-                }
-                defaultInstance.setParsedUnknownFields(newBuilder.build());
+                // Runs on the failing path too, so the attached partial message is finished the
+                // same way as a successful one.
+                finishMessage(defaultInstance, parsedItems, newBuilder);
                 throw throwable;
             }
         }
-        // If no tag-10 field arrived, items keeps the value it had after construction.
-        if ((mutableBits & 1) != 0) {
-            defaultInstance.items = Collections.unmodifiableList(defaultInstance.items);
-        }
-        defaultInstance.setParsedUnknownFields(newBuilder.build());
+        finishMessage(defaultInstance, parsedItems, newBuilder);
         return defaultInstance;
     }
+
+    /**
+     * Completes a ShapeGroup before it leaves the parser, on success and on failure alike. The
+     * Brush3 values collected during this parse become an unmodifiable items list, and the unknown
+     * fields read so far are attached. When parsedItems is null no tag-10 field arrived, and items
+     * keeps the value it had after construction.
+     */
+    private static void finishMessage(CanvasProto.ShapeGroup message, ArrayList<CanvasProto.Brush3> parsedItems, UnknownFieldSet.Builder unknownFields) {
+        if (parsedItems != null) {
+            message.items = Collections.unmodifiableList(parsedItems);
+        }
+        message.setParsedUnknownFields(unknownFields.build());
+    }
 }
